Tapping the close text on the enterprise tip dialog always dismisses it first and then tries to open the WeChat mini program. If WeChat is not installed, or WeChat does not accept the launch request, nothing visible happens. The dialog is gone, no page opens, and the user is not told why. The dialog should stay open and show a short message when the launch cannot go out, and close only once the request has reached WeChat. That way the user understands what went wrong, can install WeChat and tap again, or can still leave with the close icon.

Today the tvClose handler calls dismiss() and then launchWechat(), in that order and with no condition. launchWechat builds a WXLaunchMiniProgram.Req with the mini program id, a path carrying the login user's mobile and customerId plus policyTab=0, and a miniprogramType chosen from EnvUtils.isDebug. It then calls api.sendReq(req) and throws away the boolean that sendReq returns. The dialog never learns whether the request went anywhere, and because it has already dismissed itself there is nowhere left to report a failure.

The gap is on the user's side. The dialog's only job behind that text is to hand the user over to the mini program page. When WeChat is missing, the SDK cannot deliver the request. The user taps, the dialog vanishes, and the app seems to ignore the tap. Since setCanceledOnTouchOutside(false) is set, the dialog is meant to be a deliberate stop, and losing it silently on a failed hand-off is the worst outcome. The caller in the task detail fragment just constructs and shows the dialog, so nothing upstream will notice either.

I want launchWechat to report whether the request went out, and I want the click handler to dismiss only on success. Before building the request I ask the handle it already holds, api.isWXAppInstalled(). If that is false I show a toast saying WeChat was not found and should be installed, and I return false. Otherwise I build the request exactly as now, keep the result of api.sendReq(req), show a different toast if it is false, and return it. The handler becomes: if launchWechat() succeeds, dismiss. The close icon keeps its plain dismiss, so a user who cannot or will not install WeChat still has a way out.

I considered leaving the dismiss-then-launch order and only adding a toast. A toast raised from a dialog's context after dismiss still shows, but then the user loses the dialog and would have to go back to wherever it was shown to try again. Keeping the dialog up on failure lets them retry in place. Another option is an install check in the fragment before showing the dialog. That would spread the WeChat knowledge outside the class that owns the IWXAPI handle, and it would still miss the case where sendReq itself refuses.

The message display goes into a small private helper that wraps Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(). It is called from two places, and it needs the android.widget.Toast import. I keep the texts as Chinese literals, in line with the Chinese comments already in this method, rather than adding string resources, so the whole change stays inside this dialog. launchWechat is private, so changing its return type from void to boolean affects no other class, and the constructor signature the fragment uses is untouched.

Two comments become false and need mending. The header comment says the close text dismisses the dialog and then opens the mini program, and that launchWechat sends the request. It should now say the dialog closes only after the request has been handed to WeChat, that a toast explains a failure, and that launchWechat reports whether the request went out. The comment above the listeners says tvClose "also launches". It should say that tvClose launches and dismisses only on success.

One edge case needs checking outside this class. On Android 11 and later, isWXAppInstalled depends on package visibility. If the manifest does not declare a query for the WeChat package, the check can return false even though WeChat is installed. That would turn a working launch into a false "not installed" message. The project probably declares this already, because the OpenSDK integration guide asks for it, but it has to be confirmed before relying on the check. The request path, the mini program id and the miniprogramType choice are unchanged, so nothing the mini program receives is affected.

Two examples show the difference. For a user without WeChat who taps tvClose, the present code dismisses the dialog, sendReq fails quietly, and the screen just returns to the task detail. With the new code the dialog stays, and a short toast says WeChat was not detected and should be installed first. For a user with WeChat, the present code dismisses and then sendReq returns true and WeChat opens the page. The new code sends first, gets true and then dismisses, so the visible result is the same. The only difference is that the dialog closes a moment after the hand-off rather than before it.

A test should pin down three outcomes. With isWXAppInstalled mocked to false, tvClose leaves the dialog showing, shows the not-installed toast and never calls sendReq. With it true and sendReq returning false, the dialog stays and the failure toast appears. With both true, sendReq receives the unchanged path and miniprogramType and the dialog is dismissed. It should also check that ivClose still dismisses without touching the API at all.

@@ -1,9 +1,12 @@
 /*
- * Tip dialog at 75% of the screen width whose close text dismisses it and then opens a WeChat mini
- * program page through the WeChat OpenSDK. The constructor creates the IWXAPI handle before init
- * builds the view, so the button handler can use it. launchWechat builds a WXLaunchMiniProgram
- * request whose path carries the logged-in user's mobile and customer id plus policyTab=0, picks
- * the mini program build from EnvUtils.isDebug and sends the request.
+ * Tip dialog at 75% of the screen width whose close text opens a WeChat mini program page through
+ * the WeChat OpenSDK and dismisses the dialog once the request has been handed to WeChat. When
+ * WeChat is missing or refuses the request the dialog stays open and a toast explains why, so the
+ * user can install WeChat and try again or leave with the close icon. The constructor creates the
+ * IWXAPI handle before init builds the view, so the button handler can use it. launchWechat builds
+ * a WXLaunchMiniProgram request whose path carries the logged-in user's mobile and customer id plus
+ * policyTab=0, picks the mini program build from EnvUtils.isDebug, sends the request and reports
+ * whether it went out.
  */
 package com.brarito.customer.ui.view;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,16 +48,28 @@
         lp.width = (int) (screenWidth * 0.75);
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
-        // The close icon only dismisses; tvClose also launches the mini program.
+        // The close icon only dismisses; tvClose launches the mini program and dismisses only
+        // when the launch request has been handed to WeChat.
         mBinding.ivClose.setOnClickListener(v -> dismiss());
         mBinding.tvClose.setOnClickListener(v -> {
-            dismiss();
-            launchWechat();
+            if (launchWechat()) {
+                dismiss();
+            }
         });
 
     }
 
-    private void launchWechat() {
+    /**
+     * Asks WeChat to open the mini program page.
+     *
+     * @return true when the request was handed to WeChat, false when WeChat is not installed or
+     * rejected the request; in the false case the user has already been told why.
+     */
+    private boolean launchWechat() {
+        if (!api.isWXAppInstalled()) {
+            showLaunchFailure("未检测到微信，请先安装微信后再试");
+            return false;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
@@ -70,7 +86,14 @@
         }else {
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         }
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showLaunchFailure("打开微信小程序失败，请稍后重试");
+        }
+        return sent;
+    }
 
+    private void showLaunchFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
